The SMS code helper only reads the newest log entry, so a code must be fetched right after its send, and tests cannot check which numbers received codes. The registration test should also prove refused numbers send nothing and a valid click sends one code.

Today codeSentTo takes the last item of ShadowLog.getLogsForTag("SMSSDK") and matches the pattern phone + ": 验证码 (\d{4})" against that one message only. If the newest entry belongs to another number, the assertTrue on find fails even though the right code is in the log. The comment already warns about this ordering constraint. The larger gap is that the registration test only checks the toasts for an empty or malformed number. It never checks that such a refusal stopped a code from going out, or that a valid click produced exactly one send rather than several.

I want a helper that returns every code sent to a given phone, oldest first. It scans all SMSSDK log items and collects group 1 of each match. codeSentTo then becomes the last element of that list, still asserting that at least one exists. It keeps its name and meaning for all current callers, but no longer depends on the sought entry being the very last one. I prefer this to only widening codeSentTo, because the list answers both the "which code" question and the "how many sends" question. It needs java.util.ArrayList, which is not imported yet.

For example, suppose the log holds "13900000009: 验证码 4821" followed by another entry for a different number. The present codeSentTo("13900000009") fails on the newest entry. The new one returns "4821". For "12345", which the register screen refuses with "电话格式错误,请重新输入", the new list helper gives an empty list. That is what the test now asserts. I skip the empty-phone case on purpose: an empty phone turns the pattern into ": 验证码 (\d{4})", which would match any entry.

Matching stays on find() with the same pattern, so callers get the same code as before whenever the newest entry was already theirs. The count of one for 13900000009 relies on ShadowLog being reset between tests, which Robolectric probably does. It also relies on the button staying unclickable during the countdown, which the test already asserts.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -70,14 +71,26 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** The code the SMS service sent to the phone, as the phone shows it. */
+	/** The last code the SMS service sent to the phone, as the phone shows it. */
 	private static String codeSentTo(String phone) {
-		// Only the newest entry under the SMSSDK tag is read, so a code must be fetched right
-		// after the send that produced it. For "13900000009: 验证码 4821" it returns "4821".
-		List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMSSDK");
-		Matcher code = Pattern.compile(phone + ": 验证码 (\\d{4})").matcher(sms.get(sms.size() - 1).msg);
-		assertTrue(code.find());
-		return code.group(1);
+		// Entries for other numbers are skipped, so the code may be fetched after later sends.
+		// For "13900000009: 验证码 4821" it returns "4821".
+		List<String> codes = codesSentTo(phone);
+		assertFalse(codes.isEmpty());
+		return codes.get(codes.size() - 1);
+	}
+
+	/** Every code the SMS service sent to the phone, oldest first. */
+	private static List<String> codesSentTo(String phone) {
+		List<String> codes = new ArrayList<String>();
+		Pattern sent = Pattern.compile(phone + ": 验证码 (\\d{4})");
+		for (ShadowLog.LogItem sms : ShadowLog.getLogsForTag("SMSSDK")) {
+			Matcher code = sent.matcher(sms.msg);
+			if (code.find()) {
+				codes.add(code.group(1));
+			}
+		}
+		return codes;
 	}
 
 	private static String wrong(String code) {
@@ -155,6 +168,8 @@
 		type(register, R.id.editText_phone, "12345");
 		codeButton.performClick();
 		assertEquals("电话格式错误,请重新输入", ShadowToast.getTextOfLatestToast());
+		// The refused number never reached the SMS service.
+		assertTrue(codesSentTo("12345").isEmpty());
 
 		type(register, R.id.editText_phone, "13900000009");
 		codeButton.performClick();
@@ -163,6 +178,8 @@
 		waitFor(() -> codeButton.getText().toString().equals("剩余59秒"));
 		assertFalse(codeButton.isClickable());
 		String code = codeSentTo("13900000009");
+		// One click sends exactly one code.
+		assertEquals(1, codesSentTo("13900000009").size());
 
 		type(register, R.id.reques_activity_pwd, "12345");
 		register.findViewById(R.id.button2).performClick();
